Subclasses of the notification fragment have no clean point at which to act once their dependencies have been injected. Today they would have to override one of the two onAttach overloads and guess which one ran the injection, and they cannot ask whether injection has happened. Add a once-only hook that runs right after injection, plus a way for subclasses to check the injection state.

Injection happens in inject(), which both onAttach(Context) and onAttach(Activity) call. The injected flag makes sure only the first of those calls actually runs injectFragment on the generated component. A subclass that wants to set up state from its injected fields has no reliable place to do it. If it overrides onAttach(Context), it may run before or after the other overload. If it overrides inject(), it has to copy the guard itself. The fields also stay null until injection, so code placed earlier in the lifecycle sees nothing.

I want a protected no-op method, onInjected(), that inject() calls right after injectFragment returns, inside the same guarded block. That ties it to the existing injected check, so it runs exactly once per fragment no matter how many onAttach calls arrive. A subclass such as NotificationFragment only needs to override it. I also want a protected final isInjected() that reads the flag. I prefer this to asking subclasses to override inject(), because inject() carries the cast to NotificationFragmentInjector and the guard, and neither should be copied. Adding new protected members does not affect callers. NotificationFragment extends the raw base type, and it probably defines nothing with these names, though I still have to check that.

The flag is set before injection, as the existing comment explains, to block re-entrant injection. So isInjected() returns true from the moment injection begins, not only once it has finished, and its javadoc must say exactly that. If injectFragment throws, onInjected() is never called and the flag stays true. That matches today's behaviour, where a failed injection is not retried. If onInjected() itself triggers a re-entrant inject(), it does nothing, because the flag is already set. The class header says the flag keeps injection to a single run. I'll extend it to mention that the hook follows that single run, so the overview stays accurate.

Here is a typical attach where both overloads fire, onAttach(Context) first. Today the first call sets injected to true and injects, the second call skips, and no subclass code runs in between. With the new lines, the first call injects and then calls onInjected() once. The second call finds injected true and calls neither injectFragment nor onInjected(). If the fragment is later attached again to the same activity, isInjected() still returns true and onInjected() is not called a second time.

A test should attach a subclass that counts onInjected() calls. It should drive both onAttach overloads and assert the count is exactly 1. It should check that the injected fields are non-null inside onInjected(). It should also check that isInjected() is false before attach and true after.

@@ -4,7 +4,8 @@
  * generated component. The component comes from a FragmentComponentManager built lazily under a
  * lock. getContext and the layout inflater both hand out the wrapped context, so lookups made
  * through them go through the fragment. The injected flag keeps injection to a single run even
- * when both onAttach overloads fire.
+ * when both onAttach overloads fire; subclasses that need their injected dependencies can override
+ * the onInjected hook, which follows that single run.
  */
 package app.notification;
 
@@ -69,7 +70,25 @@
             // Set before injecting, so a re-entrant call during injection does not inject again.
             this.injected = true;
             ((NotificationFragmentInjector) generatedComponent()).injectFragment((NotificationFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Runs once, after the component has filled the fragment's fields.
+            onInjected();
         }
+    }
+
+    /**
+     * Reports whether injection has begun for this fragment. It becomes true as soon as injection
+     * starts and stays true across later attaches, since the fragment is injected only once.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before
+     * onAttach returns. Subclasses may override it to prepare state that needs injected
+     * dependencies. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
